The appointment screen can fire several requests at once and the results can get mixed up. If the user changes the date or doctor quickly, an older time-slot query that finishes late can overwrite the slots for the newer choice. Tapping submit twice sends two appointment requests, which can book the same slot twice and report the result twice. Only the latest time-slot query should reach the screen. A second submission should be refused with a short notice while one is still pending, and submitting again should work once the first has finished or failed.

Right now both presenter methods build an Rx chain on the model's observable, subscribe it on the IO scheduler, observe it on the main thread and forward every emission to the view. The Subscription that `subscribe` returns is thrown away. Nothing links one call to the next. Each call to `getAppointmentTimeSlot` starts an independent request, and so does each call to `toAppointment`. Whichever response arrives last wins, and every response reaches the view.

For the slot query that ordering is the real problem. Say the submit screen calls `getAppointmentTimeSlot(params)` once for date A and then again for date B. If the server answers B first and A second, `view.getAppointmentTimeSlot` runs twice and the screen ends up showing A's slots while the user has B selected. The presenter has all it needs to prevent this. A query for new parameters supersedes the old one, so the old subscription should be cancelled before the new one starts.

Submission fails in a different way. `toAppointment(params)` on a double tap produces two network calls that create the appointment. `view.toAppointment` then runs once per response. Cancelling the first request would be wrong here: it may already have reached the server, and cancelling only hides its outcome from the user. The safe behaviour is to refuse the second request while the first is still in flight. The user gets a toast, matching how this presenter already talks to the user on failure.

So I keep two `rx.Subscription` fields, one per operation, and assign the return value of `subscribe` to them. For slots, a small helper unsubscribes the previous subscription if it is still active and clears the field. `getAppointmentTimeSlot` calls it before building the new chain. For submission, a helper reports whether the stored subscription exists and is not yet unsubscribed. `toAppointment` checks it first, shows "正在提交预约，请稍候" and returns without touching the model or the view if a submission is pending.

I considered disabling the submit button from the activity instead. That puts the rule in every caller and leaves the stale-slot race in place anyway. The presenter is where both requests are started, so it is the one place that knows whether one is running. I also looked at a request counter compared inside `onNext`. It would work for slots, but it does nothing for duplicate submissions. Unsubscribing already stops the observeOn stage from delivering anything still queued for the main thread. The counter would add a second mechanism for the same guarantee.

Releasing the guard needs care. `subscribe` with a plain `Subscriber` wraps it so that it unsubscribes after `onCompleted` or `onError`. That means `isUnsubscribed()` turns true once the request ends either way. After a failed submission the user sees the existing "预约挂号失败" toast and can submit again, which is what we want. A model observable that emitted but never completed would leave the guard closed. The model's calls are probably single-response network observables, so that should not happen, but it is the assumption the guard rests on. The stored subscriptions are only read and written on the caller's thread, which for these screen calls is the main thread, so I add no synchronisation.

Outside these two flows nothing changes. The error toasts, the lack of a view callback on error, and the unchanged pass-through of the request map to the model all stay as they are. A stream with several items still reaches `view.toAppointment` once per item, so that comment stays true. I add a sentence to the header comment saying that a newer slot query cancels the older one and that a second submission is refused while one is pending. The field comments state the same rule. The constructor and the interface methods keep their signatures, so the activity's calls compile unchanged.

Two examples show the new behaviour. With dates A then B and A answering last: today the view receives A's entity after B's and shows A's slots. With the change, A's subscription is unsubscribed when B starts, so the view receives only B's entity. With a double tap on submit: today two requests go out and `view.toAppointment` runs twice. With the change, the second tap only shows the "please wait" toast, one request goes out, and the view is called once.

A test with a fake `IRegistrationModel` that returns controllable subjects should pin this down. Starting two slot queries and emitting on the first subject must not reach the view, while emitting on the second must. Calling `toAppointment` twice must subscribe to the model only once. After the first submission completes or errors, a third call must subscribe again.

@@ -2,7 +2,8 @@
  * Loads appointment time slots and submits an appointment through IRegistrationModel, with one
  * pattern for both calls. Each subscribes on the IO scheduler, observes on the Android main thread
  * and passes each emitted BaseEntity straight to the IAppointmentTimeSlotView. On failure it only
- * shows a toast, so the view gets no callback when a request errors.
+ * shows a toast, so the view gets no callback when a request errors. A newer slot query cancels an
+ * older one that is still running, and a second submission is refused while one is still pending.
  */
 package com.renravio.beilunpatient.ui.registration.presenter.impl;
 
@@ -18,6 +19,7 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,10 @@
 
 	private IRegistrationModel model;
 	private IAppointmentTimeSlotView view;
+	// Latest slot query; a newer query cancels it so a late result cannot replace newer slots.
+	private Subscription slotSubscription;
+	// Appointment submission still in flight, if any; further submits are refused until it ends.
+	private Subscription submitSubscription;
 
 	public AppointmentTimeSlotPresenter(IRegistrationModel model, IAppointmentTimeSlotView view) {
 		this.model = model;
@@ -35,7 +41,10 @@
 	public void getAppointmentTimeSlot(Map<String, String> praise) {
 		// The request map goes to the model unchanged; which keys it needs is decided by the
 		// model.
-		model.getAppointmentTimeSlot(praise).subscribeOn(Schedulers.io())
+		// A query that is still running belongs to older parameters, so it is dropped before
+		// the new one starts.
+		cancelSlotQuery();
+		slotSubscription = model.getAppointmentTimeSlot(praise).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<BaseEntity<AppointmentTimeSlotBean>>() {
 					@Override
@@ -61,7 +70,13 @@
 	public void toAppointment(Map<String, String> praise) {
 		// Submission runs the same way as the slot query; each emission reaches
 		// view.toAppointment, so a stream with several items calls it several times.
-		model.toAppointment(praise).subscribeOn(Schedulers.io())
+		// While an earlier submission has not finished, a new one is refused rather than sent,
+		// so the same appointment is not booked twice.
+		if (isSubmitting()) {
+			ViewInject.toast("正在提交预约，请稍候");
+			return;
+		}
+		submitSubscription = model.toAppointment(praise).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<BaseEntity<AppointmentSubmitBean>>() {
 					@Override
@@ -80,4 +95,16 @@
 
 				});
 	}
+
+	private void cancelSlotQuery() {
+		if (slotSubscription != null && !slotSubscription.isUnsubscribed()) {
+			slotSubscription.unsubscribe();
+		}
+		slotSubscription = null;
+	}
+
+	// The subscriber unsubscribes itself after onCompleted or onError, which ends the guard.
+	private boolean isSubmitting() {
+		return submitSubscription != null && !submitSubscription.isUnsubscribed();
+	}
 }
